The onboarding click listener accepts any action code with any target, and mistakes only show up when the user taps. An unknown code silently falls through to the add-clock submit path, a wrong target type surfaces as a ClassCastException at click time, and a null target fails on tap. Unknown codes and mismatched or missing targets should be rejected as soon as the listener is created, with a message naming the action and the expected target type. Only the add-clock code should submit the form. The codes used today must keep behaving exactly as before.

Today the constructor stores `action` and `target` without looking at them. The whole contract lives in the switch in `onClick`. Codes 0 to 3 call `this.target.getClass()` only so that a null target throws, then pin a widget. Codes 4 to 6 cast the target to `OnboardingAdapter` and call `host.nextPage()`. Every other code goes to `default`, which casts to `AddClockActivity`, hides the keyboard and calls `submit()`.

That has two consequences. First, a wiring mistake stays quiet until someone taps the view. Passing an `AddClockActivity` with code 4 fails with a ClassCastException deep in a click handler, and the stack trace points at `onClick` rather than at the line that built the listener. Second, `default` catches far more than the submit case. The only code meant for it is 7, which is what the add-clock screen passes. But `new OnboardingActionListener(8, activity)`, or any typo, quietly submits the form. A typo in an onboarding caller that passes the adapter would instead hit a ClassCastException on the cast.

I want each code's expectations in one place, checked in the constructor. A small static lookup, `targetTypeFor`, maps each code to the type its target must have. Codes 0 to 3 map to `Object.class`, since pinning only needs the view's context and the old code only demanded non-null. Codes 4 to 6 map to `OnboardingAdapter.class` and code 7 maps to `AddClockActivity.class`. Any other code returns null. The constructor throws IllegalArgumentException for a null result ("Unknown onboarding action 8"). It also throws when `expected.isInstance(target)` is false, naming the action, the expected simple name and the actual class, or "null". `isInstance(null)` is false, so the null check for codes 0 to 3 comes for free and the `getClass()` calls in the pin cases can go, along with the comment that explains them. That comment would otherwise be false.

I considered a table of widget classes and labels to collapse the four pin cases. I do not know the exact parameter type of `OnboardingAdapter.pinWidget`, though. If it is bounded, a `Class<?>` element would not compile. The four explicit calls are clear enough, and they are not what goes wrong here. I also considered constants for the codes, but every caller passes literals. Naming them would mean touching those callers for no gain in this change.

In `onClick`, the submit branch becomes an explicit `case 7`, and `default` throws IllegalStateException. The constructor already rules that path out, so the throw only documents that the switch is exhaustive. The keyboard handling and its null comment stay as they are. The local `addClockActivity` is declared inside the switch block and the new `default` does not use it, so scoping is fine.

Here is what the callers do now. The onboarding adapter passes codes 0 to 6 with itself as the target, and the add-clock activity passes 7 with itself. All of these pass the new checks, and their click behaviour does not change. Take `new OnboardingActionListener(4, addClockActivity)`. Today it is created silently and throws ClassCastException on tap. Now it throws at construction with "Action 4 needs target of type OnboardingAdapter, got tm.app.worldClock.AddClockActivity". Take `new OnboardingActionListener(0, null)`. Today it throws NullPointerException on tap. Now it throws IllegalArgumentException immediately, ending in "got null".

The visible change for misuse is that failures move from click time to construction time and change exception type. Code 8 and above no longer submit. The header comment has to say that code 7 is the submit code and that other codes are rejected up front.

A test should construct every code from 0 to 7 with a valid target and expect no exception. It should expect IllegalArgumentException for codes -1 and 8, for a null target with code 0, and for code 7 with an adapter target. It should check that the messages name the action number.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose action code decides what the target object is and what a tap does. Codes 0
  * to 3 pin the 1x1, 2x1, 4x1 or resizable widget through OnboardingAdapter.pinWidget. Codes 4 to 6
- * advance the pager of the OnboardingAdapter target. Any other code treats the target as an
- * AddClockActivity, hides the keyboard and submits the form.
+ * advance the pager of the OnboardingAdapter target. Code 7 treats the target as an
+ * AddClockActivity, hides the keyboard and submits the form. Unknown codes, null targets and
+ * targets of the wrong type are rejected when the listener is created, not when it is tapped.
  */
 package app.clock.widget;
 
@@ -21,29 +22,51 @@
     public final Object target;
 
     public OnboardingActionListener(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown onboarding action " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given action code, or null when the code is
+     * not one this listener handles.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        if (action >= 0 && action <= 3) {
+            // Pinning only needs the view's context; any non-null target is accepted.
+            return Object.class;
+        }
+        if (action >= 4 && action <= 6) {
+            return OnboardingAdapter.class;
+        }
+        if (action == 7) {
+            return AddClockActivity.class;
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // The result is discarded; the call only makes a null target fail here with
-                // NullPointerException.
-                this.target.getClass();
+                // The constructor has already rejected a null target for the pin codes.
                 OnboardingAdapter.pinWidget(view.getContext(), WorldClockWidget1x1.class, "1x1");
                 return;
             case 1:
-                this.target.getClass();
                 OnboardingAdapter.pinWidget(view.getContext(), WorldClockWidget2x1.class, "2x1");
                 return;
             case 2:
-                this.target.getClass();
                 OnboardingAdapter.pinWidget(view.getContext(), WorldClockWidget.class, "4x1");
                 return;
             case 3:
-                this.target.getClass();
                 OnboardingAdapter.pinWidget(view.getContext(), WorldClockWidgetResizable.class, "Resizable");
                 return;
             case 4:
@@ -51,7 +74,7 @@
             case 6:
                 ((OnboardingAdapter) this.target).host.nextPage();
                 return;
-            default:
+            case 7:
                 AddClockActivity addClockActivity = (AddClockActivity) this.target;
                 InputMethodManager inputMethodManager = (InputMethodManager) addClockActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 View currentFocus = addClockActivity.getCurrentFocus();
@@ -62,6 +85,9 @@
                 }
                 addClockActivity.submit();
                 return;
+            default:
+                // Unreachable: the constructor accepts only the codes handled above.
+                throw new IllegalStateException("Unknown onboarding action " + this.action);
         }
     }
 }
